The video list screens show a storage bar and a label with free and total space, but they look the same whether the device is nearly empty or almost full. Someone about to cache more videos gets no hint that space is running out until downloads start failing. The storage label should stand out in red once the used share of storage reaches a high level (90 percent by default), and go back to its normal look when space is freed. Individual list screens should be able to choose their own level or switch the warning off.

Today updateStorageInfo reads the available and total storage from NetworkUtils2, sets the progress bar to the used share in percent, and writes a label made of two resource strings and the two formatted sizes. The percentage is computed inline in the setProgress call and then thrown away, so nothing else in the method can react to it. The label's appearance never changes, which is the gap: the screen has all the information needed to warn about low space but presents a full disk exactly like an empty one.

The warning rests on that same percentage, so I pull it out into a local usedPercent, computed with exactly the current expression, and pass it to setProgress. The bar gets the same value as before. After setting the text, the method compares usedPercent against a threshold and colours the label red when it is at or above it.

For the threshold I use a public constant of 90 and a public method, getLowStorageWarningPercent, that returns it. Subclasses such as CachedVideoListActivity already override onActivityCreated and getAdapter, so overriding one more method is the natural way for a screen to pick its own level. Returning a value above 100 turns the warning off, since the used share never exceeds 100. I considered a setter or a field that subclasses assign, but that would depend on ordering in onActivityCreated, and updateStorageInfo runs inside the base onActivityCreated before a subclass's own code after the super call would get a chance to set anything. An overridable method is consulted every time and has no such ordering problem.

Turning the label red is easy; turning it back is the part that needs care. Once space is freed, for instance after a subclass deletes a cached video and calls updateStorageInfo again, the label must return to whatever colour the layout gave it, not to some colour I hardcode. So I capture mStorageText.getTextColors() right after setContentLayout, when the bound view first exists, and keep it in a field. The else branch restores that ColorStateList. I guard the restore with a null check so that a call to updateStorageInfo before the colours are captured simply leaves the label alone instead of failing. The comment above setContentLayout explains why the layout comes first; I extend it to mention reading the label colours as well, since that read also depends on the layout.

I use android.graphics.Color.RED for the warning colour and setTextColor on the TextView, both plain platform calls, and only tint the text, not the progress bar, because tinting a ProgressBar needs newer platform APIs whose availability I would still have to check against the project's minimum version. The two imports, ColorStateList and Color, come with the change.

Two examples with the figures from the existing comment. Total 64000 and available 16000 give 48000 * 100 / 64000 = 75; the bar shows 75 now and afterwards, and since 75 is below 90 the label keeps its layout colour. Total 64000 and available 4000 give 60000 * 100 / 64000 = 93.75, cast to 93; today the bar shows 93 and the label looks normal, afterwards the bar still shows 93 and the label turns red. Exactly 90 counts as low because the comparison is greater-or-equal. If available later rises to 16000 and updateStorageInfo runs again, the label goes back to the captured colours.

Nothing else changes for callers: updateStorageInfo keeps its signature and its text, the receiver registration and onDestroy pairing stay as they are, and VideoListDownloadReceiver still only calls getAdapter. A test should pin down that the bar value is unchanged for the examples above, that the label turns red at 90 and above and not at 89, that it returns to the original colours after dropping below the threshold, and that a subclass returning 101 never sees the red label.

@@ -8,6 +8,8 @@
 
 import android.content.BroadcastReceiver;
 import android.content.IntentFilter;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.widget.ProgressBar;
@@ -40,6 +42,17 @@
      */
     public BroadcastReceiver storageReceiver = new VideoListDownloadReceiver(this);
 
+    /**
+     * Used share of storage, in percent, at or above which the storage label is shown in red.
+     */
+    public static final int DEFAULT_LOW_STORAGE_PERCENT = 90;
+
+    /**
+     * Colours of the storage label as the layout defines them, restored once storage is no longer
+     * low.
+     */
+    public ColorStateList mDefaultStorageTextColors;
+
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         IntentFilter intentFilter = new IntentFilter();
@@ -47,9 +60,10 @@
         intentFilter.addAction("com.norrevex.android.file_download_disconnected");
         registerReceiver(storageReceiver, intentFilter);
 
-        // The layout is set before updateStorageInfo and the listener calls because the views they
-        // use come from this layout.
+        // The layout is set before the label colours are read and before updateStorageInfo and the
+        // listener calls because the views they use come from this layout.
         setContentLayout(R.layout.activity_base_video_list);
+        mDefaultStorageTextColors = mStorageText.getTextColors();
 
         updateStorageInfo();
         mListView.setOnItemClickListener(this);
@@ -72,11 +86,25 @@
         long totalStorage = NetworkUtils2.getTotalStorage();
         // The used share is computed in float so it is not truncated by integer division: total
         // 64000 and available 16000 give 48000 * 100 / 64000 = 75.
-        mStorageProgressBar.setProgress((int) ((totalStorage - availableStorage) * 100.0f / totalStorage));
+        int usedPercent = (int) ((totalStorage - availableStorage) * 100.0f / totalStorage);
+        mStorageProgressBar.setProgress(usedPercent);
         mStorageText.setText(
                 getString(R.string.text_base_video_list)
                         + CommonUtils.formatFileSize(availableStorage)
                         + "/" + getString(R.string.base_video_list_activity_text_base_video_list)
                         + CommonUtils.formatFileSize(totalStorage));
+        if (usedPercent >= getLowStorageWarningPercent()) {
+            mStorageText.setTextColor(Color.RED);
+        } else if (mDefaultStorageTextColors != null) {
+            mStorageText.setTextColor(mDefaultStorageTextColors);
+        }
+    }
+
+    /**
+     * Used share of storage, in percent, from which the storage label turns red. Subclasses may
+     * override it; a value above 100 turns the warning off.
+     */
+    public int getLowStorageWarningPercent() {
+        return DEFAULT_LOW_STORAGE_PERCENT;
     }
 }
